The Zeropage capability is decided once, when the provider is created, and never looked at again. If the user installs, removes, enables or disables the widget app while our process is alive, `isVirtualScreenApplication()` keeps returning the old answer until the app is restarted. The app can then offer home-screen features the device no longer allows, or hide them on a device that now allows them.

The answer should follow the widget app's real state for the life of the process. A package update should not make it flicker. Builds that are not the zeropage variant should behave as they do now.

The provider computes `mIsVirtualScreenApplication` in its constructor and stores it in a final field. The comment there says so plainly: installing or removing the widget app later does not change the answer for this instance. The value depends on two inputs. One is the variant check in `isZeropageAppVariant()`, which cannot change at runtime. The other is whether the widget package is installed and enabled, checked through `isPackageInstalled`, and that one can change at any moment. The provider is injected and most likely lives as long as the process, so a stale answer can last a long time.

Here is a concrete case. On the zeropage variant with the widget app absent at startup, `isPackageInstalled` returns false, `isAllowedOnZeropage` returns true, and the provider reports true. The user then installs the widget app. Today the provider still reports true. With the change it should report false, because the same chain now gives `isPackageInstalled` true and `isAllowedOnZeropage` false. The same gap exists the other way round, and for enable or disable. `isPackageInstalled` maps to `info.applicationInfo.enabled`, so a disabled widget already counts as not installed, yet toggling it goes unnoticed after construction.

One option is to drop the field and run the package lookup on every call to `isVirtualScreenApplication()`. That is the smallest change, but the getter may sit on paths that run often, such as layout or menu decisions, and `getPackageInfo` is a binder call into the system. The platform already tells interested apps when a package changes. So I will listen for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, and recompute only when one of them arrives. The getter stays a plain field read, and the value stays correct.

The filter is narrowed to the widget package. It uses the `package` data scheme plus `addDataSchemeSpecificPart` with `PatternMatcher.PATTERN_LITERAL` on `SAMSUNG_WIDGET_PACKAGE_NAME`, so installs of unrelated apps never wake the receiver. `ACTION_PACKAGE_CHANGED` is what the system sends when a package's enabled state changes, which covers the disabled-counts-as-absent rule in `isPackageInstalled`. Receivers registered at runtime still get these package broadcasts on newer Android versions, so no manifest entry is needed. Whether the package is visible to us at all on recent versions is the same question `getPackageInfo` already faces today, so nothing new is required there.

Updates need care. When the widget app is updated, the system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. If I recompute on that removal, the lookup may briefly fail and the provider would flip to true for a moment, then back to false. A small helper, `isTransientRemoval`, recognises that case, and the receiver ignores it. The `ADDED` broadcast that follows triggers the recompute. A real uninstall carries no replacing flag and is handled normally.

The receiver is registered on the application context, not on whatever context is injected. Registering on an activity would tie the receiver to that activity and leak it once the activity is destroyed. I take `getApplicationContext()` when it is non-null and otherwise fall back to the given context, using the same `Option.ofObj(...).orDefault(...)` idiom the file already uses in `isPackageInstalled`. The receiver recomputes with the context passed to `onReceive`. For a receiver registered this way, that is the context it was registered on.

Registration happens only on the zeropage variant. When `isZeropageAppVariant()` is false, `defineIsVirtualScreenApplication` short-circuits to false no matter what the widget does. Listening would be wasted work there, and skipping it keeps other builds exactly as they are now.

Ordering inside the constructor matters a little. I register the receiver first and then compute the initial value. If the widget changes between those two steps, either the broadcast or the constructor's own lookup sees the newer state, and both write a freshly computed value. Computing first and registering second would leave a window in which a change is simply lost. Broadcasts are delivered on the main thread. If the provider is built there, the receiver cannot run until the constructor returns anyway, and the initial assignment is never overwritten by a stale value.

The field can no longer be final, because the receiver writes it. I make it volatile so that a write from the main thread is seen by any thread that reads `isVirtualScreenApplication()`. The receiver is an instance field initialised inline, so it exists before the constructor body registers it. Its only state is the outer field, which it replaces with a complete boolean each time. There is no read-modify-write to guard.

I do not unregister the receiver. The provider is meant to live as long as the process. A process-scoped receiver on the application context is the usual pattern, and the interface it implements probably has no lifecycle hook to unregister from. If several instances were ever created, each would register its own receiver and keep its own value current. That costs a few extra wakeups on widget changes, but nothing breaks. The public surface stays the same: the constructor signature and `isVirtualScreenApplication()` are unchanged, and only the answer's freshness improves.

Several comments become false and need fixing. The class documentation should say that the answer follows the widget app while the process runs. The constructor comment about computing the value once goes away. The getter's documentation should note that the value can change over the app's lifetime, so callers do not cache it themselves. The comment in `isPackageInstalled` about disabled packages gains a note that enable and disable changes are watched too.

Two more worked cases. Zeropage variant with the widget installed and enabled: the start value is false. The user disables the widget, the system sends `ACTION_PACKAGE_CHANGED`, and the lookup now maps to `enabled == false`. `isPackageInstalled` returns false and the provider becomes true. Today it would have stayed false. Same variant with the widget present and being updated: the replacing removal is skipped, so the value stays false, and the following `ADDED` recomputes false. No flicker reaches callers.

A Robolectric test should pin this down. Build the provider with no widget package and assert true. Register the widget package as installed and enabled, send `ACTION_PACKAGE_ADDED` with data `package:` plus the widget name, and assert false. Disable it, send `ACTION_PACKAGE_CHANGED`, and assert true again. Another case sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true while the package is temporarily absent, and asserts the value has not moved. A last case sends a broadcast for an unrelated package and checks that the value stays put, which confirms the literal scheme-specific-part filter.

@@ -1,7 +1,11 @@
 package de.caldetix.yana.internal.providers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.PatternMatcher;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +22,9 @@
  *
  * The app is treated as running on a "Zeropage device" when it is the zeropage variant and the
  * Samsung widget app is not installed.
+ *
+ * On the zeropage variant the answer follows the widget app being installed, removed, enabled or
+ * disabled while the process runs, so callers always read the current state.
  */
 public final class SamsungFeatureCapabilitiesProvider
         implements ISamsungFeatureCapabilitiesProvider {
@@ -34,8 +41,24 @@
     
     /**
      * Boolean indicating that we are running on device accessible for 3rd party app VirtualScreen release.
+     * Written from the package broadcast receiver on the main thread, hence volatile.
      */
-    private final boolean mIsVirtualScreenApplication;
+    private volatile boolean mIsVirtualScreenApplication;
+
+    /**
+     * Re-evaluates the capability whenever the widget app is installed, removed or changes its
+     * enabled state.
+     */
+    private final BroadcastReceiver mWidgetPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (isTransientRemoval(intent)) {
+                // An update removes and re-adds the package; the ADDED broadcast follows.
+                return;
+            }
+            mIsVirtualScreenApplication = defineIsVirtualScreenApplication(context);
+        }
+    };
 
     /**
      * Constructor.
@@ -44,10 +67,13 @@
      */
     @Inject
     public SamsungFeatureCapabilitiesProvider(@NonNull final Context context) {
-        // Computed once, so installing or removing the widget app later does not change the answer
-        // for this instance.
-        mIsVirtualScreenApplication =
-                defineIsVirtualScreenApplication(Preconditions.get(context));
+        final Context applicationContext = toApplicationContext(Preconditions.get(context));
+        if (isZeropageAppVariant()) {
+            // Only the zeropage variant depends on the widget app, so only it listens for changes.
+            // Registered before the first lookup so that no change in between is lost.
+            registerWidgetPackageReceiver(applicationContext);
+        }
+        mIsVirtualScreenApplication = defineIsVirtualScreenApplication(applicationContext);
     }
 
     /**
@@ -57,6 +83,9 @@
      * Conditions:
      * - we are running the zeropage variant.
      * - we are on the "accessible" device, aka user doesn't have Samsung widget installed.
+     *
+     * The value can change while the app runs, when the widget app is installed, removed,
+     * enabled or disabled, so callers should not keep their own copy of it.
      *
      * @return true - application supports VirtualScreen and user can access it from "home" screen
      *         false - use experience should be like without Samsung support
@@ -69,6 +98,44 @@
     private static boolean defineIsVirtualScreenApplication(@NonNull final Context context) {
         // Short-circuits: the package lookup runs only when the variant check passes.
         return isZeropageAppVariant() && isAllowedOnZeropage(context);
+    }
+
+    /**
+     * Listens for install, removal and enabled state changes of the widget app only.
+     *
+     * @param context application {@link Context} the receiver lives on for the whole process
+     */
+    private void registerWidgetPackageReceiver(@NonNull final Context context) {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        filter.addDataSchemeSpecificPart(SAMSUNG_WIDGET_PACKAGE_NAME,
+                PatternMatcher.PATTERN_LITERAL);
+        context.registerReceiver(mWidgetPackageReceiver, filter);
+    }
+
+    /**
+     * A removal that is part of an update is followed by an ADDED broadcast and must not flip
+     * the capability in between.
+     *
+     * @return true - the broadcast is the removal half of a package update.
+     *         false - any other broadcast.
+     */
+    private static boolean isTransientRemoval(@NonNull final Intent intent) {
+        return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * Avoids tying the receiver to a shorter-lived context such as an activity.
+     *
+     * @return the application {@link Context}, or the given one if there is none.
+     */
+    @NonNull
+    private static Context toApplicationContext(@NonNull final Context context) {
+        return Option.ofObj(context.getApplicationContext()).orDefault(() -> context);
     }
 
 
@@ -118,7 +185,8 @@
     private static boolean isPackageInstalled(@NonNull final Context context,
                                              @NonNull final String packageName) {
         // A null PackageManager or any exception, including NameNotFoundException for a missing
-        // package, yields false. An installed but disabled package also counts as not installed.
+        // package, yields false. An installed but disabled package also counts as not installed,
+        // which is why enabled state changes of the widget app are listened for as well.
         return Option.ofObj(context.getPackageManager())
                 .flatMap(packageManager -> Option.tryAsOption(
                         () -> packageManager.getPackageInfo(packageName,
